The binding for a structure part row hands out the title and the editable content view, and stops there. Anyone who shows a part has to set both texts and track typing on their own. When one row is reused for another part, that goes wrong easily: filling in the new text looks like typing and can land in the previous part, and refreshing a row mid-edit throws the cursor to the start. The binding should be able to show a part, report later content changes for that part only, and return the current content. Existing uses must keep working unchanged.

The class today is a holder. It keeps `rootView`, `contentTv` and `titleTv` in public final fields and offers `getRoot` and `getRootLayout`, but it has no notion of the part those views display. `contentTv` is an `EditText`, so the row takes input as well as showing it, and every screen that uses it has to work out for itself how to get text in and edits out.

The layout name, `item_structure_part`, suggests a list row, so one binding probably serves several parts over its life. That is where the gap hurts. `EditText` does not tell typing apart from `setText`: both reach every attached `TextWatcher`. A screen that adds a watcher for each part without removing the last one has an old watcher listening while the next part is being filled in.

Take a row showing "Opening" with content "abc", reused for "Ending" with content "xyz". With only the bare views, the natural code calls `contentTv.setText("xyz")` while the watcher for "Opening" is still attached, so "xyz" is reported as the new content of "Opening". With `showPart`, the stored listener is cleared before either text is touched, the watcher finds null during `setText` and reports nothing, and the listener for "Ending" is put in place last. If the user then types 1 at the end, that listener alone receives "xyz1".

The second trap is refreshing a row that is being edited. Say the content is "abc" and the user types d, giving "abcd" with the cursor at position 4. The screen stores the text and refreshes the row with the same "abcd". A plain `setText` puts the cursor back at 0, so the next letter lands in front. `showPart` compares the new content with `getContent` and leaves the field alone when they match, so the cursor stays at 4.

This belongs in the binding because the state is tied to the view. Whoever fills the field needs to know which listener is currently live, and the binding lives exactly as long as the row does. If the screen kept that knowledge, each screen would need its own record of which watcher sits on which row, which is the very bookkeeping that gets forgotten.

I considered creating a fresh watcher for each part and removing the old one at the start of `showPart`. It is workable, but a listener may itself trigger a refresh of the row, and then the watcher list would be altered while the text view is in the middle of notifying it. A single watcher that stays attached and consults a replaceable listener avoids that. `watchingContent` makes sure it is attached only once, and only when some caller actually supplies a listener.

The watcher could be attached in the constructor instead, which would save the flag. I prefer not to: the constructor is documented as storing the views as given without checking them, and attaching there would make it dereference `contentTv` and change what every existing user of the row gets. With the lazy approach, a binding on which `showPart` is never called behaves as it does now. The fields, the constructor signature and both root accessors keep their shape.

Null input needs a decision. A null title goes straight to `titleTv.setText`, which shows it as empty. Null content is turned into an empty string before the comparison, so a part without content shows an empty field, and an already empty field is not touched. A null listener means nobody is told about changes, and it also drops the previous listener, so passing null for all three arguments is a way to empty a row that is being put aside.

Some limits should be stated plainly. The listener hears every change after `showPart` returns, including a `setText` that someone makes directly on the public `contentTv`; the watcher cannot separate that from typing, so the documentation speaks of changes and not of the user. Watchers that callers attach themselves are not silenced either. Two binding objects made over the same root would each hold their own listener, so a row should keep one binding. If the layout limits the length of the field, which still has to be checked, over-long content would never compare equal and would be set again on each refresh.

Content is a `String` and not a `CharSequence` because the comparison looks only at characters. With styled text, two values could match in letters and differ in styling, and the new styling would silently be skipped. The title is always set, so it can stay a `CharSequence`.

A test should pin the reuse case first: show one part with a listener, show a second with different content, and assert that neither listener has been called, then change the text and assert that only the second gets the full new string. It should also check that showing identical content leaves the selection where it was, that null content yields an empty string from `getContent`, and that showing several parts in a row still gives exactly one call per change. A last case calls `showPart` from inside the listener and expects no further call from the nested fill.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the item_structure_part layout. inflate builds the layout and hands its root
  * to bind. bind finds the two required children, contentTv and titleTv, throws if either is
- * missing, and keeps them with the root in final fields.
+ * missing, and keeps them with the root in final fields. showPart fills the two views for one part
+ * and reports later changes to its content.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 import cn.lannenia.sweet.R;
 
 /**
- * View binding for the {@code item_structure_part} layout.
+ * View binding for the {@code item_structure_part} layout. One binding can show many parts in turn.
  */
 public final class ItemStructurePartBinding implements ViewBinding {
+    /**
+     * Receives the full content text after each change to the part on show.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(@NonNull String content);
+    }
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -32,9 +42,31 @@
     @NonNull
     public final TextView titleTv;
 
+    @Nullable
+    private OnContentChangedListener contentListener;
+
+    private boolean watchingContent;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (contentListener != null) {
+                contentListener.onContentChanged(s.toString());
+            }
+        }
+    };
+
     /**
      * Stores the views as given and checks none of them, so only a binding made through bind is
-     * known to hold views that were found.
+     * known to hold views that were found. Nothing is set on the views until showPart is called.
      */
     public ItemStructurePartBinding(@NonNull LinearLayoutCompat rootView,
                                      @NonNull EditText contentTv,
@@ -56,6 +88,36 @@
     @NonNull
     public LinearLayoutCompat getRootLayout() {
         return rootView;
+    }
+
+    @NonNull
+    public String getContent() {
+        return contentTv.getText().toString();
+    }
+
+    /**
+     * Shows one part and replaces the listener of the part shown before. Filling the views is not
+     * reported; every later change to the content is, whether typed or set on contentTv. Null
+     * content is shown as empty, and a null listener means changes are not reported.
+     */
+    public void showPart(@Nullable CharSequence title,
+                         @Nullable String content,
+                         @Nullable OnContentChangedListener listener) {
+        // The previous part must not receive the text of this one.
+        contentListener = null;
+        titleTv.setText(title);
+
+        // setText moves the cursor to the start, so a refresh with the same text leaves it alone.
+        String newContent = content == null ? "" : content;
+        if (!newContent.equals(getContent())) {
+            contentTv.setText(newContent);
+        }
+
+        if (listener != null && !watchingContent) {
+            contentTv.addTextChangedListener(contentWatcher);
+            watchingContent = true;
+        }
+        contentListener = listener;
     }
 
     @NonNull
